The password policy test uses only two passwords, one of 6 characters and one of 20, and checks both in a single test function. The minimum length of 8 is therefore never checked at its limit. No password satisfies every rule, and none breaks the enforced and the optional rule together. A failure on the short password also stops the optional-rule checks from running.

We want each outcome to pass or fail on its own, with the length limit pinned on both sides, so that a wrong limit or a lost message shows up clearly. Every existing check must stay.

The only test, `aPasswordIsValidWhenItKeepsEveryEnforcedPolicy`, runs two unrelated scenarios inside one `runBlocking` block. It first validates "short1" and expects an invalid result whose only failure message is "The password is shorter than 8 characters". It then validates "long enough password" and expects a valid result even though the second rule fails. Both expectations are right, but they leave much of the behaviour between them unchecked.

The biggest gap is the length limit. "short1" has 6 characters and "long enough password" has 20, so any minimum from 7 to 20 gives the same `isValid` values for both. The message names 8, but it is plain text and does not prove where the rule turns. If the rule demanded 9 characters while the message still said 8, the present assertions would all hold.

The second gap concerns combinations of rules. "short1" breaks only the length rule, and "long enough password" breaks only the optional rule among the first two results. No input breaks both rules, so nothing shows that the optional failure is still reported when an enforced one is present. No input satisfies everything either, so nothing shows that the list of failures can be empty. The name of the function promises something about valid passwords, yet its first half is about an invalid one.

I give each outcome its own test function. JUnit stops a function at its first failed assertion, so today a wrong message for "short1" prevents the optional-rule checks from running at all. Adding more passwords to the same block would make that worse. The existing name stays with the 20-character password, which it describes well, and the "short1" case gets a name about breaking an enforced policy.

For the limit I use "kvqzrm7" and "kvqzrm7x", which have 7 and 8 characters and differ only in the last one. The 7-character password must be invalid with the length message as its only failure. The 8-character password must be valid with no failures. Together they catch a minimum of 7 as well as a minimum of 9, neither of which changes the verdict on the two present passwords. Both contain a digit, so the optional rule should not interfere. I choose letters that form no word because the validator is also built with a common-password check, and a familiar string could fail for that reason instead.

For two failures at once I use "kvqzrm", which has 6 characters and no digit. The present lines never state the message of the optional rule, and I do not want to guess its text. Instead, the test collects the failures of "long enough password", requires exactly one, and expects "kvqzrm" to give the length message followed by that same message. This pins the order too, which fits the existing expectation that the length rule comes before the optional one. Requiring exactly one failure is also slightly stricter than today, because `noDigit.results.take(2)` ignores whatever follows the second result.

For the case with no failures I put a digit into the long password, giving "long enough password 7". It must be valid, and its list of failures must be empty. I do not assert how many passing results there are or where they stand. The comment on "short1" already says that passing rules may appear in any number, and I keep to that rule for the new case.

The same two steps now occur in several tests: taking the first result of `validatePassword.observe` with a null user id, and listing the messages of the failed rules. I put them into two private helpers next to `tearDown`, with `runBlocking` inside the first one, so the test functions become ordinary block bodies. The helpers let the result types be inferred, so no new import is needed. The length message becomes a property because three tests compare against it. A test that wants both the verdict and the messages validates the same password twice, which is acceptable here because a password check should have no side effects.

Nothing outside the test changes, and every present assertion survives with the same inputs and expected values. The header comment gains a short summary of the outcomes covered. I leave the common-password list without a case of its own, because that would depend on whether the app's own switch for it is on, and this still has to be checked. The new expectations rest on the message's own wording, "shorter than 8 characters", which means that a password of exactly 8 is accepted.

@@ -4,6 +4,9 @@
  * invalid-password provider. It then reads the first result its observe flow gives for each
  * password. Both flag-reading classes get the same FeatureFlagManager, so whether either check
  * runs never depends on the API. The graph is closed after each test.
+ *
+ * Each test pins one outcome: an enforced rule broken, the length limit from both sides, only the
+ * optional rule broken, both rules broken at once, or no rule broken.
  */
 package me.proton.core.passvalidator
 
@@ -34,6 +37,9 @@
 class PasswordPolicyTest {
 
     private val graph = SignupGraph()
+
+    /** What the enforced length policy reports when it fails. */
+    private val tooShort = "The password is shorter than 8 characters"
 
     /** No flag is on from the API: the app's own switches decide. */
     private val featureFlags = object : FeatureFlagManager {
@@ -68,19 +74,55 @@
     @After
     fun tearDown() = graph.close()
 
+    /** The first result for [password], observed with a null user id. */
+    private fun validate(password: String) = runBlocking { validatePassword.observe(password, null).first() }
+
+    /** The error messages of the rules that [password] fails, in result order. */
+    private fun failuresOf(password: String) =
+        validate(password).results.filter { !it.isValid }.map { it.errorMessage }
+
     @Test
-    fun aPasswordIsValidWhenItKeepsEveryEnforcedPolicy() = runBlocking {
+    fun aPasswordIsInvalidWhenItBreaksAnEnforcedPolicy() {
         // "short1" has 6 characters. Only the failing results are compared, so rules that pass may
         // appear in any number without changing the assertion.
-        val short = validatePassword.observe("short1", null).first()
-        assertFalse(short.isValid)
-        assertEquals(listOf("The password is shorter than 8 characters"), short.results.filter { !it.isValid }.map { it.errorMessage })
+        assertFalse(validate("short1").isValid)
+        assertEquals(listOf(tooShort), failuresOf("short1"))
+    }
 
+    @Test
+    fun theLengthPolicyAcceptsEightCharactersButNotSeven() {
+        // The two passwords differ only in the last character, and both contain a digit.
+        assertFalse(validate("kvqzrm7").isValid)
+        assertEquals(listOf(tooShort), failuresOf("kvqzrm7"))
+
+        assertTrue(validate("kvqzrm7x").isValid)
+        assertEquals(emptyList<String>(), failuresOf("kvqzrm7x"))
+    }
+
+    @Test
+    fun aPasswordIsValidWhenItKeepsEveryEnforcedPolicy() {
         // This password has 20 characters and no digit. The whole result stays valid even though
         // the second rule fails, so that failure alone does not make the password invalid.
-        val noDigit = validatePassword.observe("long enough password", null).first()
+        val noDigit = validate("long enough password")
         assertTrue("an optional policy does not block", noDigit.isValid)
         // Relies on result order: the first rule (length) passes and the second fails.
         assertEquals(listOf(true, false), noDigit.results.take(2).map { it.isValid })
     }
+
+    @Test
+    fun anOptionalFailureIsReportedNextToAnEnforcedOne() {
+        // The optional rule's message is taken from a password that fails nothing else.
+        val optionalFailure = failuresOf("long enough password")
+        assertEquals(1, optionalFailure.size)
+
+        // "kvqzrm" has 6 characters and no digit, so it breaks both rules.
+        assertFalse(validate("kvqzrm").isValid)
+        assertEquals(listOf(tooShort) + optionalFailure, failuresOf("kvqzrm"))
+    }
+
+    @Test
+    fun aPasswordThatKeepsTheOptionalPolicyTooHasNoFailures() {
+        assertTrue(validate("long enough password 7").isValid)
+        assertEquals(emptyList<String>(), failuresOf("long enough password 7"))
+    }
 }
